The bordered stamp ribbon has an uneven frame. Its two slanted edges at the pointed end have the requested border width only when they run at 45 degrees. On long, flat stamps they come out thinner than the straight sides, on tall ones thicker. The frame can also thin out at a rounded corner whose radius is smaller than the border.

Please make the border equally wide along the slanted and straight edges at any proportions, with clean inner corners. A border too thick to leave a proper opening should give a solid ribbon. Borderless ribbons must stay as they are.

createRibbonPath has two modes. With a borderWidth of 0 it gives a solid left-pointing shape, and with any other value it gives a frame that is itself a filled area. The callers use both: StampDrawable passes 0.0f for the path it fills and a real width for the path it keeps as the stroke. So the frame's thickness is not a paint's stroke width. It is whatever the geometry in the bordered branch makes it.

That branch assembles the frame from two overlapping pieces. centerLines is a chevron band for the pointed end, and leftLines is the top, right and bottom of the body. The straight parts are plainly right, because their inner edges sit exactly borderWidth inside the outer ones. The chevron is different: its inner edge is the outer edge pushed to the right by borderWidth times the square root of two.

That factor is only correct for an edge at 45 degrees. The slanted edge climbs half the height of the bounds over a fifth of their width, so its angle depends on the stamp's proportions. It is 45 degrees only when those two lengths are equal. Everywhere else the horizontal push turns into a perpendicular thickness that is not borderWidth.

Take bounds of 0,0,300,50 with a border of 2. The notch is 60 wide and half the height is 25, so the slanted edge is 65 long. The present code pushes the inner edge right by about 2.83, which leaves a band about 1.09 thick beside straight sides of 2. That is roughly half the requested width, on the flat proportions a stamp is likely to have. On 0,0,100,100 the error goes the other way and the band is about 2.63.

The correct horizontal push is borderWidth times the edge length divided by half the height. For the flat example that is 2 times 65 over 25, or 5.2, so the inner tip lands at (5.2, 25). For 0,0,100,40 the notch and half the height are both 20, and the formula gives the same 2.83 as today. Ribbons that already look right therefore keep their tip where it is.

I could correct only that factor and keep the two pieces. I would rather describe the frame as what it is: the solid ribbon with a smaller ribbon cut out of it. The solid shape is already available from the same method with a border of 0, so the bordered branch can add that and then append one inner outline. The outer edge of the frame and the solid ribbon then cannot drift apart, and no overlap between a chevron and a body has to be reasoned about.

The inner outline needs a second x position, where its slanted edge meets its top and bottom. Because that edge is parallel to the outer one but starts and ends borderWidth further in vertically, it covers only a share of notchWidth: half the height minus the border, over half the height. In the 300 by 50 case that is 60 times 23 over 25, or 55.2, so the meeting point is x = 60.4. Putting it at notchWidth plus the push would bend the edge and bring the uneven band back.

The fill rule deserves care. The path uses winding fill, and I want to keep that, since a caller may copy or combine the result. Even-odd would also open the hole, but it changes a property of the returned path for no benefit. Instead the inner outline runs in the opposite direction: the outer one goes from the tip to the top edge and on to the right, and the inner one goes from the tip to the bottom edge first. The two directions cancel inside the hole, which leaves it empty.

The inner corners have a weakness of their own. The current code uses rx - borderWidth and ry - borderWidth directly, and either can be negative. With bounds 0,0,100,40, radii 1 and 8 and a border of 3, the inner bottom edge runs to x = 99 before curving back to (97, 32). At that corner the right side is left with 1 unit of border instead of 3. If both radii are below the border, the inner line forms small loops, which winding fill probably hides.

Flooring each inner radius at zero fixes this. In the same example the horizontal inner radius becomes 0 and the vertical one 5, so the curve collapses onto the line x = 97 and the opening ends in a square corner at (97, 37). The border is then 3 along the whole right side. When both radii are larger than the border, the inner curve still starts at right - rx and reaches the inner right edge at bottom - ry, exactly as today.

The horizontal radius also needs an upper limit. On a narrow ribbon with a thick border, the space between the opening's slanted part and its right edge can be smaller than rx - borderWidth, and the curve would then start to the left of the notch. Clamping to that space with GeometryUtils.clamp avoids it. The vertical radius needs no such limit as long as ry is at most half the height, because it then shrinks by the same border as the opening does.

Very thick borders need a decision. If the border is at least half the height, the inner top and bottom meet or swap places and there is nothing to cut. Stopping there also means the later division by half the height never sees zero for a positive border. If the inner notch reaches the inner right edge, at most a small clipped triangle could remain, and I treat that as closed too. In both cases the opening is simply not added, and the ribbon is solid.

The solid branch stays as it is, so the path passed 0.0f keeps its shape. The signature stays too, so both calls in StampDrawable still compile. The only difference they can notice is in the bordered path: a changed tip band on ribbons whose edges are not at 45 degrees, squared inner corners under small radii, and a solid result for extreme borders. The comments on the fill rule and on the banded construction have to follow, because they describe two overlapping pieces.

Tests should pin the geometry by checking points against the filled area. For 0,0,300,50 with a border of 2, the point (4, 25) must be inside the frame and (7, 25) must not; today (4, 25) already falls in the opening. The 100 by 40 case with radii above the border should keep its present area, and the 1 and 8 radii case should have (98, 36.9) filled. A border of 25 on the 50-high ribbon should fill its centre. These need a real graphics implementation, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawing pieces for stamp annotations: a fill color taken from the annotation or from a
- * per-type table, fixed check and cross outlines, a left-pointing ribbon outline, the label text,
+ * per-type table, fixed check and cross outlines, a left-pointing ribbon outline that is solid or
+ * a border of even width, the label text,
  * and text sizing helpers. All members are static, and the only state is a color table that is
  * filled once and then only read, so the methods can be called in any order. The text helpers
  * chain together: getStampText gives the label, measureTextSize converts the box to dp for the
@@ -114,8 +115,8 @@
     public static Path createRibbonPath(RectF bounds, float rX, float rY, float borderWidth) {
 
         // The ribbon points to the left: its tip sits at (left, centerY), the notch is a fifth of the
-        // width in, and the right side has rounded corners. With a border, the outline is built as
-        // a filled band of the given width instead of a single shape.
+        // width in, and the right side has rounded corners. With a border, the same outline gets an
+        // opening cut into it, which leaves a filled band of the given width along every edge.
 
         float left = bounds.left;
         float top = bounds.top;
@@ -130,8 +131,8 @@
         float centerY = bounds.top + (bottom - top) / 2f;
 
         Path rect = new Path();
-        // Winding fill keeps the two border subpaths of the else branch filled where they overlap,
-        // instead of cancelling each other out there.
+        // Winding fill leaves the opening of the else branch empty, because that subpath runs in
+        // the opposite direction to the outer outline.
         rect.setFillType(Path.FillType.WINDING);
 
         if (borderWidth == 0) {
@@ -146,60 +147,54 @@
             rect.lineTo(left, centerY);
             rect.close();
         } else {
-            Path centerLines = new Path();
-
-            // Horizontal width of the diagonal band, scaled by sqrt(2).
-            double sqrt2 = Math.sqrt(2.0d);
-            // With borderWidth 2, border is about 2.83, so the inner chevron edge runs from (left
-            // + notchWidth + 2.83, top) to (left + 2.83, centerY).
-            double border = borderWidth * sqrt2;
-
-            // First subpath: a chevron band between the outer tip edges and an inner edge shifted
-            // right by border.
-            centerLines.moveTo(left, centerY);
-            centerLines.lineTo(left + notchWidth, top);
-            centerLines.lineTo(left + notchWidth + (float) border, top);
-            centerLines.lineTo((float) border + left, centerY);
-            centerLines.lineTo(left + notchWidth + (float) border, bottom);
-            centerLines.lineTo(left + notchWidth, bottom);
-            // Back to the tip.
-            centerLines.lineTo(left, centerY);
-            centerLines.close();
-
-            Path leftLines = new Path();
-            // Second subpath: the outer top, right and bottom edges, then back along an outline
-            // inset by borderWidth, which forms the frame of the body to the right of the notch.
-            leftLines.moveTo(left + notchWidth, top);
-            // Top right
-            leftLines.lineTo(right - rx, top);
-            leftLines.rQuadTo(rx, 0f, rx, ry);
-            // Bottom right
-            leftLines.lineTo(right, bottom - ry);
-            leftLines.rQuadTo(0f, ry, -rx, ry);
-            // Bottom line
-            leftLines.lineTo(left + notchWidth, bottom);
-            // Inner outline
-            leftLines.lineTo(left + notchWidth, bottom - borderWidth);
-            // This x reduces to right - rx, so the inner bottom edge ends at the same x where the
-            // outer corner begins, and the inner curve then uses radius rx - borderWidth.
-            leftLines.lineTo((right - borderWidth) - (rx - borderWidth), bottom - borderWidth);
-            // Bottom right
-            leftLines.rQuadTo(rx - borderWidth, 0f, rx - borderWidth, -(ry - borderWidth));
-            // This y reduces to top + ry, the same height at which the outer top-right corner
-            // curve begins.
-            leftLines.lineTo(right - borderWidth, top + borderWidth + (ry - borderWidth));
-            // Top right
-            leftLines.rQuadTo(0f, -(ry - borderWidth), -(rx - borderWidth), -(ry - borderWidth));
-            // Back to the notch
-            leftLines.lineTo(left + notchWidth, top + borderWidth);
-            leftLines.lineTo(left + notchWidth, top);
-            leftLines.close();
-
-            rect.addPath(centerLines);
-            rect.addPath(leftLines);
+            // The outer edge is exactly the solid ribbon; the border is what the opening leaves.
+            rect.addPath(createRibbonPath(bounds, rX, rY, 0f));
+            addRibbonOpening(rect, bounds, notchWidth, rx, ry, borderWidth);
         }
 
         return rect;
+    }
+
+    /**
+     * Appends the opening of a bordered ribbon to a path that already holds the outer outline. It
+     * runs against that outline, so winding fill leaves it empty. Nothing is appended when the
+     * border is too thick to leave an opening, and the ribbon then stays solid.
+     */
+    private static void addRibbonOpening(Path path, RectF bounds, float notchWidth, float rx, float ry, float borderWidth) {
+        float top = bounds.top + borderWidth;
+        float right = bounds.right - borderWidth;
+        float bottom = bounds.bottom - borderWidth;
+        if (top >= bottom) {
+            return;
+        }
+
+        // Moving a slanted edge inwards by borderWidth shifts it sideways by borderWidth times its
+        // length over half the height. For bounds 0,0,300,50 and borderWidth 2 that is
+        // 2 * 65 / 25 = 5.2.
+        float halfHeight = bounds.height() / 2f;
+        double edgeLength = Math.hypot(notchWidth, halfHeight);
+        float tip = bounds.left + (float) (borderWidth * edgeLength / halfHeight);
+        // The inner edge is parallel to the outer one but shorter, so it spans less of the notch.
+        float notch = tip + notchWidth * (halfHeight - borderWidth) / halfHeight;
+        if (notch >= right) {
+            return;
+        }
+
+        // A radius smaller than the border gives a square inner corner.
+        float innerRx = GeometryUtils.clamp(rx - borderWidth, 0.f, right - notch);
+        float innerRy = Math.max(0.f, ry - borderWidth);
+        float centerY = bounds.centerY();
+
+        path.moveTo(tip, centerY);
+        path.lineTo(notch, bottom);
+        path.lineTo(right - innerRx, bottom);
+        path.rQuadTo(innerRx, 0f, innerRx, -innerRy);
+        path.lineTo(right, top + innerRy);
+        path.rQuadTo(0f, -innerRy, -innerRx, -innerRy);
+        path.lineTo(notch, top);
+        // Back to the tip.
+        path.lineTo(tip, centerY);
+        path.close();
     }
 
     /**
